After a reboot or an app update, a single enabled sync pair that cannot be scheduled ends the whole restore. The pairs after it get no schedule, and the watcher for ON_CHANGE pairs is not started, although nothing is wrong with them. A refused watcher start also escapes as an unhandled exception.

Please make the restore tolerate such failures. A pair that fails should be skipped with a warning in the log that names its id, and everything else should still be restored. A failed watcher start should be logged too. A failure to read the pairs themselves should behave as it does today.

The receiver goes through the enabled pairs and decides by scheduleType. MANUAL does nothing, ON_CHANGE sets needsWatcher to true, and every other type goes into the else branch, which first asks SyncWorker.periodicSchedule for an interval and a delay. After the loop, FileWatchService.start is called once if needsWatcher is set. All of this sits in a single try that has a finally but no catch.

The weakness is that the pairs share one fate. If periodicSchedule throws for one pair, the exception leaves the else branch, the loop and the try together. The finally still releases the broadcast, but the remaining pairs are never looked at and the watcher line is never reached. How likely this is depends on periodicSchedule, which I still have to check. It computes a start time for DAILY and WEEKLY pairs from stored values, so a value it cannot interpret is probably enough.

Take three pairs in this order: pair 1 is DAILY with a start time that makes periodicSchedule throw, pair 2 is WEEKLY and valid, and pair 3 is ON_CHANGE. Today the exception from pair 1 ends the loop, so pair 2 is not scheduled, pair 3 never sets needsWatcher, and FileWatchService.start is not called. With the new code, pair 1 produces the warning "Could not schedule pair 1 after boot or update", pair 2 is scheduled, pair 3 sets needsWatcher to true, and the watcher is started.

The watcher start deserves the same treatment. Android can refuse a service start that comes from the background, and it signals this with an IllegalStateException. For a list with one MANUAL and one ON_CHANGE pair, such a refusal currently passes through the finally and goes on as an unhandled exception, which most likely ends the process. Afterwards the result is the warning "Could not start the file watcher after boot or update", and the receiver finishes normally.

Adding one catch to the existing try would be the shortest remedy, but it would only hide the problem: the exception would still have left the loop, and the later pairs would still be skipped. The boundary has to lie around each pair. I therefore add a small private function, restoreStep, that runs a block and logs an exception from it, and I use it in the else branch and around the watcher start. Since it takes the block as a trailing lambda, the body of the else branch can stay exactly as it is. The function is inline, so it adds no lambda object per pair.

restoreStep catches Exception rather than one particular type. I do not want the receiver to depend on which exception a date parser or a scheduling call happens to use, and Kotlin does not make me declare them. An Error such as OutOfMemoryError still propagates, which is right, because it says nothing about a single pair. The MANUAL and ON_CHANGE branches need no protection, since one does nothing and the other only assigns a variable.

The failure of the DAO query, which the comment in the finally block mentions, stays outside this. Without the list of pairs there is nothing left to restore, so there is no partial result worth saving, and turning that failure into a warning would hide a much larger problem. It therefore still leaves the try as it does now, and the comment about finish() remains true. The class comment, on the other hand, should state the new rule, because skipping a pair is behaviour that a reader should know about.

A skipped pair must not disappear silently, since its owner would only notice that synchronisation has stopped. The warning therefore contains the pair id and the exception with its stack trace. I leave out the other fields of the pair, because the id is enough to find the row. I also do not substitute a default interval for a pair that fails, as that would run a sync at times nobody chose.

A test should put a failing pair first, a valid periodic pair second and an ON_CHANGE pair last, and check that the second is scheduled and the watcher is started. The order matters, because with the failing pair at the end the valid one would be scheduled even today. A second test should let the watcher start throw and check that no exception escapes and that the pending result is finished. A third should let the DAO query throw and check that the broadcast is still released.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.WorkManager
 import com.lordezo.data.db.SyncPairDao
@@ -16,6 +17,9 @@
 /**
  * Reschedules all enabled sync jobs after device reboot or package update.
  * Also restarts the watcher service if ON_CHANGE jobs are configured.
+ *
+ * The jobs are restored independently of each other: one that cannot be scheduled is logged and
+ * skipped, and the remaining jobs and the watcher service are still restored.
  */
 @AndroidEntryPoint(BroadcastReceiver::class)
 class BootReceiver : Hilt_BootReceiver() {
@@ -42,7 +46,9 @@
                     when (pair.scheduleType) {
                         ScheduleType.MANUAL -> Unit // nothing scheduled
                         ScheduleType.ON_CHANGE -> needsWatcher = true
-                        else -> {
+                        // A pair that cannot be scheduled is skipped, so that the pairs after it
+                        // still get their schedule and the watcher below is still started.
+                        else -> restoreStep("schedule pair ${pair.id}") {
                             // WorkManager does not allow periodic intervals under 15 minutes, so a
                             // stored 5 is scheduled as 15; DAILY and WEEKLY start at their time.
                             val (minutes, nextRunInMs) = SyncWorker.periodicSchedule(pair)
@@ -64,7 +70,13 @@
                     }
                 }
                 // Started once after the loop, however many ON_CHANGE pairs exist.
-                if (needsWatcher) FileWatchService.start(context)
+                if (needsWatcher) {
+                    // The system may refuse a service start from the background; that must not
+                    // bring down the process while the periodic jobs are being restored.
+                    restoreStep("start the file watcher") {
+                        FileWatchService.start(context)
+                    }
+                }
             } finally {
                 // finish() sits in finally so the broadcast is released even if the DAO query
                 // throws; goAsync() keeps the receiver alive only until then.
@@ -72,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the restore and keeps its failure away from the steps that follow.
+     *
+     * @param what completes the sentence "Could not ..." in the log
+     */
+    private inline fun restoreStep(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $what after boot or update", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BootReceiver"
+    }
 }
